When the purchase history screen is given a new list adapter after its first bind, only the recycler setup runs again. The current list, load state and load-more action are not applied, so the new adapter can sit empty until the view model next emits something. On the first bind the list state is also applied before the recycler has been set up with its adapter. An adapter set at any time should end up showing the view model's current list and load state straight away. Passes caused only by a data change should do no extra setup.

The binding decides what to do in each pass by testing the dirty bits against masks. The recycler setup runs for 0x70, which the comment describes as view model, adapter and initial. The list state runs for 0x56, which is loadState, dataStore, view model and initial. The adapter bit, 0x20, is in the first mask and missing from the second. The comment in setVariable says the same in words: a new adapter reruns only the retryAction read and initRecyclerView.

That split treats the list state as a function of the view model alone. But updateListState is handed the RecyclerView, a list item, a load status and a load-more action, and it takes no adapter argument. So it probably reaches the adapter through the RecyclerView and delivers the data there. If so, whatever it delivered earlier belongs to the previous adapter, and replacing the adapter means the delivery has to be repeated. Nothing in the present masks does that.

Take an adapter set on its own after the first bind, so the pass starts with 0x20. Today 0x20 & 0x76 is 0x20, so the outer block is entered, but 0x20 & 0x56 is 0, so listItem, loadStateValue and loadMoreAction are all set to null and updateListState is skipped. Then 0x20 & 0x70 is 0x20, so initRecyclerView installs the new adapter. The pass ends with the adapter in place and no list given to it, and it stays that way until a later change sets one of the bits in 0x56.

The order of the two calls is a second part of the same fault. In a first pass where both steps run, updateListState comes first and initRecyclerView second, so the list state meets a RecyclerView that has probably not received its adapter yet. Widening the mask alone would therefore not be enough: with 0x20 the current data would go to the outgoing adapter, and the new one would be installed afterwards, still empty. The setup has to come before the list state.

So I test 0x76 for the list state and call initRecyclerView ahead of updateListState. With 0x20, both 0x20 & 0x70 and 0x20 & 0x76 are nonzero, so the new adapter is installed and then receives the value the list holder has now, together with the current load state and the load-more action. With 0x2, a plain load state change, 0x2 & 0x76 is 0x2 and 0x2 & 0x70 is 0, so only updateListState runs and the setup is skipped, exactly as it is today.

Once the list state uses 0x76, the inner test in the reading block would repeat the outer one, and its else branch could never be reached. I would rather drop that level than leave a condition that is always true. With the nesting gone, the three reads from the view model fit the same conditional form that the retryAction read already uses, which keeps the null view model case on the line where each value is read. The getters are still called in the same order: load state, load-more action, then the list holder.

An alternative is to leave the masks alone and have the adapter branch of setVariable also raise the loadState and dataStore bits. That gives the same calls, but it records changes that did not happen, and anyone reading executeBindings would still see a mask that claims the list state does not depend on the adapter. The dependency belongs in the mask, where the other dependencies are stated. The call order would need fixing in either case.

An adapter-only pass now also goes through the two registration calls for ids 1 and 2. They receive the same loadState and list holder as before when the view model has not changed, and the registration helpers probably keep an existing observer for an unchanged source. The same calls already repeat on every plain data change, so this is not a new situation for them. retryAction is still read only for 0x70, because only the setup uses it.

If an adapter arrives while the view model is null, updateListState now runs with a null list, status and load-more action. The initial bind can already produce that call, and the existing comment says the helper still receives those nulls, so I add no guard. What still has to be checked is that initRecyclerView does not rely on list state having been applied beforehand; its arguments are only the RecyclerView, the adapter, a float, a null and the retry action, so I do not expect it to.

A test should bind a view model that already holds a list, run the pending bindings, then set a second adapter and run them again without any new emission, and expect the second adapter to hold that list. Another should set both variables before the first pass and expect the setup to precede the list state. A third should change only the load state and confirm that the setup does not run. The comments on the masks, on the example and on the adapter variable all describe the old split, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * by a VideoExpenseViewModel and a HistoryAdapter. The view model's load-state LiveData and its
  * list StateFlow are observed under registration ids 1 and 2. Their changes, like the setters, set
  * bits in dirtyFlags and request a rebind. executeBindings takes and clears those bits and runs
- * only the matching steps: list state on data changes, recycler setup on a view model or adapter
- * change, and the title once on the first bind.
+ * only the matching steps: recycler setup on a view model or adapter change, then list state on a
+ * data, view model or adapter change, and the title once on the first bind.
  */
 package app.databinding;
 
@@ -110,61 +110,47 @@
     LoadMoreStatus loadStateValue;
     ActionTrigger<Void> loadMoreAction;
 
-    // 0x70 is view model, adapter and initial; 0x56 is loadState, dataStore, view model and
-    // initial; 0x76 joins both.
+    // 0x70 is view model, adapter and initial; 0x76 adds loadState and dataStore. The adapter is in
+    // both, because a new adapter needs the recycler setup and the current list state.
     if ((dirtyFlags & 0x76L) != 0L) {
       // read dataStore.retryAction
       retryAction = (dirtyFlags & 0x70L) != 0L && dataStore != null ? dataStore.getRetryAction() : null;
-      if ((dirtyFlags & 0x56L) != 0L) {
-        SingleLiveEvent<LoadMoreStatus> loadState;
-        MutableStateFlow listHolder;
-        if (dataStore != null) {
-          // read dataStore.loadState
-          loadState = dataStore.getLoadState();
-          // read dataStore.loadMoreAction
-          loadMoreAction = dataStore.getLoadMoreAction();
-          // read dataStore.dataStore
-          listHolder = dataStore.getDataStore();
-        } else {
-          listHolder = null;
-          loadState = null;
-          loadMoreAction = null;
-        }
-        // Registration ids 1 and 2 match the cases in onFieldChange and set bits 0x2 and 0x4 on a
-        // change.
-        updateLiveDataRegistration(1, loadState);
-        // The list holder is a StateFlow, so it uses the Kotlin registration helper while the
-        // SingleLiveEvent uses the LiveData path; each call replaces the observer from any earlier
-        // view model.
-        ViewDataBindingKtx.updateStateFlowRegistration(this, 2, listHolder);
-        loadStateValue = loadState != null ? loadState.getValue() : null;
-        // A null view model or an unset value yields a null list and status, which updateListState
-        // still receives.
-        listItem = listHolder != null ? (AdapterDataEntity) listHolder.getValue() : null;
-      } else {
-        listItem = null;
-        loadStateValue = null;
-        loadMoreAction = null;
-      }
+      // read dataStore.loadState, dataStore.loadMoreAction and dataStore.dataStore
+      SingleLiveEvent<LoadMoreStatus> loadState = dataStore != null ? dataStore.getLoadState() : null;
+      loadMoreAction = dataStore != null ? dataStore.getLoadMoreAction() : null;
+      MutableStateFlow listHolder = dataStore != null ? dataStore.getDataStore() : null;
+      // Registration ids 1 and 2 match the cases in onFieldChange and set bits 0x2 and 0x4 on a
+      // change.
+      updateLiveDataRegistration(1, loadState);
+      // The list holder is a StateFlow, so it uses the Kotlin registration helper while the
+      // SingleLiveEvent uses the LiveData path; each call replaces the observer from any earlier
+      // view model.
+      ViewDataBindingKtx.updateStateFlowRegistration(this, 2, listHolder);
+      loadStateValue = loadState != null ? loadState.getValue() : null;
+      // A null view model or an unset value yields a null list and status, which updateListState
+      // still receives.
+      listItem = listHolder != null ? (AdapterDataEntity) listHolder.getValue() : null;
     } else {
       retryAction = null;
       listItem = null;
       loadStateValue = null;
       loadMoreAction = null;
     }
-    // Example: a new load state sets only 0x2, and 0x2 & 0x56 is nonzero, so updateListState runs;
-    // 0x2 & 0x70 is 0, so retryAction stays null and initRecyclerView is skipped.
+    // Example: a new load state sets only 0x2, and 0x2 & 0x76 is nonzero, so updateListState runs;
+    // 0x2 & 0x70 is 0, so retryAction stays null and initRecyclerView is skipped. A new adapter
+    // sets only 0x20, which is in both masks, so both run.
     long recyclerFlags = dirtyFlags & 0x70L;
     if ((dirtyFlags & 0x40L) != 0L) {
       // The title comes from resources and is set only on the initial bind.
       header.setTitle(getRoot().getResources().getString(R.string.video_purchase_history_title));
     }
-    if ((dirtyFlags & 0x56L) != 0L) {
+    // The setup runs before the list state, so that the state reaches the adapter set in this pass.
+    if (recyclerFlags != 0L) {
+      RecyclerViewHelper.initRecyclerView(list, adapter, 0.0F, null, retryAction);
+    }
+    if ((dirtyFlags & 0x76L) != 0L) {
       RecyclerViewHelper.updateListState(list, listItem, loadStateValue, loadMoreAction, null, null, false, null, false, null,
           null);
-    }
-    if (recyclerFlags != 0L) {
-      RecyclerViewHelper.initRecyclerView(list, adapter, 0.0F, null, retryAction);
     }
     // Runs the header's pending work in the same pass, after this binding's own views.
     executeBindingsOn(header);
@@ -243,7 +229,8 @@
       requestRebind();
       return true;
     }
-    // A new adapter (0x20) reruns only the retryAction read and initRecyclerView.
+    // A new adapter (0x20) reruns initRecyclerView and then updateListState, so it starts with the
+    // view model's current list and load state.
     if (BR.adapter == variableId) {
       this.mPopupEvent = (HistoryAdapter) variable;
       synchronized (this) {
